The order-list row bean leaves its status and audit codes as bare ints. Every screen that uses it compares raw numbers such as 0, 2 and 3 to decide whether weighing-slip pictures may still be uploaded or have passed review. The field comments describe the audit codes as "0 failed, 1 passed", which does not match how the list actually reads them.

The row should name its vehicle status and audit codes itself. It should answer the common questions directly: is it completed, has the audit passed, can pictures still be uploaded. Its comments should describe the codes as they are used.

The bean is a flat holder for one order-list row: identifiers, place names, salesperson, a vehicle status and two audit fields, each with an unchecked getter and setter. The class comment lists eight vehicle status codes from 1 to 8. The field comment on freight_order_vehicle_status says that the default 0 means the value was never set. Nothing in the class gives these numbers a name, so every reader has to know them by heart.

The audit fields have the same problem, and a worse one. The block comment above factory_audit says 0 means the audit failed and 1 means it succeeded. The comment on acceptance_audit repeats this and warns that the default 0 reads as a failure. The rest of the program reads the audit codes differently. The order list activity treats 2 as "already passed, cannot upload again". The adapter treats 0 or 3 as "nothing uploaded yet, or the slip was rejected" and shows the upload action in that case. So 0 is "not uploaded", 2 is "passed" and 3 is "rejected". The comments in this class describe something the code does not do.

Because the bean offers no vocabulary, the same comparisons are spread across the adapter and the activity, once for the factory audit and once for the acceptance audit. The upload rule, 0 or 3, is written out twice in the adapter. The activity writes the passed check, 2, twice. If the rule ever gains another code, each copy has to be found and changed by hand. Nothing in the bean signals where those copies live.

What I want is for the row to answer these questions itself. It should have named constants for the vehicle status codes 1 to 8 plus the unset 0, and named constants for the three audit codes the list relies on. It should also have small query methods built on them. For the vehicle status, the queries are whether a status has been set at all, whether it is one of the known codes, whether it equals a given code, and whether the order is completed. For each audit field, the queries are passed, rejected, uploadable and pending.

I considered an enum for the status and audit values. That would mean either changing the int fields, which the network layer fills directly and the callers read as ints, or adding conversion methods that throw or return null for unknown codes. Changing field types would break the existing getters the adapter switches on, and it could change how the JSON is mapped. Plain int constants keep the fields, getters and setters exactly as they are. Every current call site keeps compiling and getting the same values, and callers can move to the named forms one at a time.

I also considered putting the upload rule in the adapter as a private helper. That would remove the duplication in one place but not in the activity. It would also leave the bean still claiming the codes mean something else. The rule belongs to the row's data, so the row is the right place for it.

The audit constants are AUDIT_NOT_UPLOADED at 0, AUDIT_PASSED at 2 and AUDIT_REJECTED at 3. These are the only audit values the rest of the program compares against with ==. The adapter also switches on the audit fields, and those switches probably handle further codes, so I do not want to invent a meaning for 1. Instead, the pending query returns true for any value that is not uploaded, passed or rejected. That covers 1 and anything the server might add without claiming to know what each one is. The uploadable query is exactly "not uploaded or rejected", the same condition the adapter spells out today.

The vehicle status constants follow the class comment one for one: returned, dispatch requested, awaiting transport, returned halfway, allocating, accounts, settling and completed, for 1 through 8. VEHICLE_STATUS_UNSET is 0, which the field comment already calls the never-set state. The known-status query checks the closed range from 1 to 8, so 0, negatives and anything above 8 all count as unknown. I add a general isVehicleStatus(int) so callers can compare against any named code without reaching for the getter. isCompleted covers the one state a list most often singles out.

Some examples make the difference concrete. Take a row where factory_audit is 3. Today the only documentation says 0 is failure and 1 is success, so 3 has no stated meaning, while the adapter quietly treats it as rejected and offers the upload again. With the new lines, isFactoryAuditRejected returns true, canUploadFactoryPictures returns true, isFactoryAuditPassed returns false and isFactoryAuditPending returns false, which matches that behaviour. With factory_audit at 2, passed is true, uploadable is false and pending is false, matching the activity's "already passed" branch. With 1, passed, rejected and uploadable are all false and pending is true.

For the vehicle status, a freshly constructed row has freight_order_vehicle_status 0. hasVehicleStatus returns false, isKnownVehicleStatus returns false and isCompleted returns false. A row with status 8 returns true for all three. A row with status 9, which the class comment does not define, returns true for hasVehicleStatus and false for isKnownVehicleStatus. That distinction lets a caller tell "not set" apart from "set to something unexpected".

The comments that my change would leave false have to be mended. The audit block above factory_audit gets the 0, 2 and 3 reading, and says that other values mean the review is still open. The acceptance_audit comment stops saying that 0 reads as a failure and says it reads as not uploaded. The vehicle status field comment points at the new constants. The file header still says each field has a plain unchecked getter and setter, which stays true. I extend it to mention the named codes and the read-only queries.

Nothing here changes a field, a getter, a setter, a serialized name or a stored value. The new methods only read fields. They start with is, has or can. A serializer that walks bean properties might also notice them, but this bean is probably filled from JSON by field names, where extra methods do not matter. The callers still compile unchanged and still get what they get today. Moving the adapter and activity onto the new names is follow-up work and is not needed for this change to be correct.

A test should build rows with each audit value from 0 to 3 and check all four audit queries on both fields. This guards against copying the factory logic into the acceptance logic with the wrong field. It should also check the status queries at 0, 1, 8 and 9 to pin both ends of the known range. It should assert that the constants equal the numbers the callers already compare against, so the named and raw forms can never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Lighter holder for one order-list row. It shares the identifier, place-name, salesperson, status
  * and audit fields of OrderDetailsBean but has no addresses, coordinates or cargo details. Each
- * field has a plain getter and setter with no checks.
+ * field has a plain getter and setter with no checks. The vehicle status and audit codes are also
+ * named by constants, with read-only queries for the questions the order list asks about them.
  */
 package com.quanolix.network.data.source.entity;
 
@@ -11,6 +12,28 @@
 
 public class OrderItemBean {
 
+    /**
+     * Values of freight_order_vehicle_status, one for each code in the class comment. 0 means the
+     * status was never set.
+     */
+    public static final int VEHICLE_STATUS_UNSET = 0;
+    public static final int VEHICLE_STATUS_RETURNED = 1;
+    public static final int VEHICLE_STATUS_DISPATCH_REQUESTED = 2;
+    public static final int VEHICLE_STATUS_AWAITING_TRANSPORT = 3;
+    public static final int VEHICLE_STATUS_RETURNED_HALFWAY = 4;
+    public static final int VEHICLE_STATUS_ALLOCATING = 5;
+    public static final int VEHICLE_STATUS_ACCOUNTS = 6;
+    public static final int VEHICLE_STATUS_SETTLING = 7;
+    public static final int VEHICLE_STATUS_COMPLETED = 8;
+
+    /**
+     * Values of factory_audit and acceptance_audit as the order list reads them. Any other value
+     * is treated as submitted but not yet decided.
+     */
+    public static final int AUDIT_NOT_UPLOADED = 0;
+    public static final int AUDIT_PASSED = 2;
+    public static final int AUDIT_REJECTED = 3;
+
     //订单核心表id
     private int freight_order_id;
     /**
@@ -34,21 +57,23 @@
     private String freight_salesman_name;
     private String freight_salesman_mobile;
     /**
-     * Uses the 1 to 8 status codes in the class comment; the default 0 means it was never set.
+     * Uses the 1 to 8 status codes in the class comment, named by the VEHICLE_STATUS_ constants;
+     * the default 0 (VEHICLE_STATUS_UNSET) means it was never set.
      */
     private int freight_order_vehicle_status;
     private int freight_order_vehicle_id;
 
     /**
-     * factory_audit : 工厂是否审核0审核失败1审核成功
-     * acceptance_audit :送货审核0审核失败1审核成功
+     * factory_audit : 工厂审核 0 not uploaded, 2 passed, 3 rejected, other values awaiting review
+     * acceptance_audit :送货审核 0 not uploaded, 2 passed, 3 rejected, other values awaiting review
      * acceptance_pictures :送货图片
      * factory_pictures : 工厂图片
      */
 
     private int factory_audit;
     /**
-     * 0 is failed and 1 is passed, so the default 0 reads as a failure when no value was set.
+     * 0 is not uploaded, 2 is passed and 3 is rejected, so the default 0 reads as nothing
+     * uploaded yet when no value was set.
      */
     private int acceptance_audit;
     private String acceptance_pictures;
@@ -89,6 +114,29 @@
         this.freight_order_vehicle_status = freight_order_vehicle_status;
     }
 
+    /**
+     * True once any status code has been stored; false for the default 0.
+     */
+    public boolean hasVehicleStatus() {
+        return freight_order_vehicle_status != VEHICLE_STATUS_UNSET;
+    }
+
+    /**
+     * True only for the codes 1 to 8 listed in the class comment.
+     */
+    public boolean isKnownVehicleStatus() {
+        return freight_order_vehicle_status >= VEHICLE_STATUS_RETURNED
+                && freight_order_vehicle_status <= VEHICLE_STATUS_COMPLETED;
+    }
+
+    public boolean isVehicleStatus(int status) {
+        return freight_order_vehicle_status == status;
+    }
+
+    public boolean isCompleted() {
+        return freight_order_vehicle_status == VEHICLE_STATUS_COMPLETED;
+    }
+
     public int getFreight_order_id() {
 
         return freight_order_id;
@@ -149,6 +197,29 @@
         this.factory_audit = factory_audit;
     }
 
+    public boolean isFactoryAuditPassed() {
+        return factory_audit == AUDIT_PASSED;
+    }
+
+    public boolean isFactoryAuditRejected() {
+        return factory_audit == AUDIT_REJECTED;
+    }
+
+    /**
+     * True while the factory pictures may still be uploaded: nothing was uploaded yet or the last
+     * upload was rejected.
+     */
+    public boolean canUploadFactoryPictures() {
+        return factory_audit == AUDIT_NOT_UPLOADED || factory_audit == AUDIT_REJECTED;
+    }
+
+    /**
+     * True for any value other than not uploaded, passed or rejected.
+     */
+    public boolean isFactoryAuditPending() {
+        return !canUploadFactoryPictures() && !isFactoryAuditPassed();
+    }
+
     public int getAcceptance_audit() {
         return acceptance_audit;
     }
@@ -157,6 +228,29 @@
         this.acceptance_audit = acceptance_audit;
     }
 
+    public boolean isAcceptanceAuditPassed() {
+        return acceptance_audit == AUDIT_PASSED;
+    }
+
+    public boolean isAcceptanceAuditRejected() {
+        return acceptance_audit == AUDIT_REJECTED;
+    }
+
+    /**
+     * True while the acceptance pictures may still be uploaded: nothing was uploaded yet or the
+     * last upload was rejected.
+     */
+    public boolean canUploadAcceptancePictures() {
+        return acceptance_audit == AUDIT_NOT_UPLOADED || acceptance_audit == AUDIT_REJECTED;
+    }
+
+    /**
+     * True for any value other than not uploaded, passed or rejected.
+     */
+    public boolean isAcceptanceAuditPending() {
+        return !canUploadAcceptancePictures() && !isAcceptanceAuditPassed();
+    }
+
     public String getAcceptance_pictures() {
         return acceptance_pictures;
     }
